The junk image cleanup is harder to follow than it should be. It turns files into URIs and back into files before deleting them, and it tracks the removals in a mutable counter. Make it read plainly as "find unreferenced images, delete them, log how many", with identical behaviour, so the deletion rule is easy to check.

The cleanup in deleteJunkImages maps every matching File to a Uri. The loop then uses that Uri for two things: its string form is looked up in imagesInDb, and toFile() converts it back so that delete() can be called. Only the lookup needs a Uri. Selection, deletion and counting also share one forEach body with a var, so a reader has to trace the loop to learn which files are junk.

I want the junk files to be a value of their own: a list of File filtered by the database check. Deleting is then a single pass over that list, and its size replaces the counter. Another option is to keep the list of URIs and only filter it, but the toFile() round trip would remain. I also avoid counting the delete() calls that return true. Today count grows whatever delete() returns, so that would change the logged number. With toFile() gone from the cleanup, its import should be unused and can go too, which a build will confirm.

The comparison must stay on the exact string of the file's Uri, because the stored URLs are matched as strings; comparing plain paths would make every referenced image look like junk. If listFiles returns null, orEmpty() gives an empty list, so still nothing is deleted or logged. SyncRepository calls deleteJunkImages() and needs no change, since the signature stays the same.

Suppose the directory holds last_edit_image_1 and last_edit_image_2, and imagesInDb contains only the URI string of the first. The present loop skips the first, deletes the second, raises count to 1 and logs "Removed 1 junk files (images)". The new list holds only last_edit_image_2, so the same file is deleted and the same message is logged. If both are referenced, count stays 0 today and the new list is empty, so neither version logs. A test should pin down both cases, plus a file without the last_edit_image_ prefix, which must survive.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import androidx.core.net.toFile
 import androidx.core.net.toUri
 import api.requests.ClimbApi
 import result.Result
@@ -34,24 +33,19 @@
             // Stored URLs are compared as strings with each file's file-scheme Uri, so a file is
             // kept only if that exact string is in this set.
             val imagesInDb = db.draftPhotoDao().listLocalUrls().toSet()
-            val imagesOnDisk = context.filesDir
+            val junkFiles = context.filesDir
                 .listFiles { it ->
                     it.name.startsWith("last_edit_image_")
                 }
-                ?.map { it.toUri() }
+                ?.filter { it.toUri().toString() !in imagesInDb }
+                .orEmpty()
 
-            var count = 0
             // listFiles returns null when the directory cannot be read, and then nothing is
             // deleted or logged.
-            imagesOnDisk?.forEach { fileUri ->
-                if (!imagesInDb.contains(fileUri.toString())) {
-                    fileUri.toFile().delete()
-                    count += 1
-                }
-            }
+            junkFiles.forEach { it.delete() }
 
-            if (count > 0) {
-                Log.d("PhotoInteractor", "Removed $count junk files (images)")
+            if (junkFiles.isNotEmpty()) {
+                Log.d("PhotoInteractor", "Removed ${junkFiles.size} junk files (images)")
             }
         }
     }
